The date tests leave the turn of the year largely unchecked. Business-day counts stay inside 2024, so a count that runs from December into January, or an Easter holiday in another year, could go wrong unnoticed. The closed-month checks look at the following year only for the whole year, never at the year before, and mostly through the connection form alone. The current-competence test can also fail by chance if the month changes while it runs. Please cover these boundaries, keep every existing check, and make the competence test dependable at midnight.

The weak spot I see in these tests is the calendar boundary. Deadlines and accounting closings matter most around the end of a year, and that is where the present cases say least. The business-day assertions next to the place I want to extend start on 2024-03-28 and 2024-09-02 and end on 2024-04-01 and 2024-09-13. One crosses a month, but neither crosses a year, and the Good Friday they rely on is the one of 2024.

That leaves room for a particular kind of mistake. If the holidays were worked out only for the year of the start date, a count beginning in December would treat 1 January as an ordinary day. With a start of 2024-12-31 and a count of 2, such code would answer 2025-01-01, and the assertions I can point to here would still pass. The right answer is 2025-01-02, because the 31st is a Tuesday and counts as day one, and the 1st is a holiday. I have no evidence that Funcao has this fault; I only want the tests to be able to show it.

So I add a test for the turn of the year with a few distinct shapes. From 2023-12-29, a Friday, a count of 2 has to skip a weekend and then a Monday holiday, landing on 2024-01-02. From 2024-12-31, a count of 1 must stay on that day and a count of 2 must reach 2025-01-02. From 2024-12-27, five days are the 27th, 30th and 31st of December and the 2nd and 3rd of January, so the result is 2025-01-03. Starting on 2025-01-01 itself with a count of 1 must give 2025-01-02, which covers a start day that is a holiday.

These cases assume that 31 December is an ordinary business day for Funcao. It is not a national holiday, so that is probably how the method treats it, but it is the one expectation that still has to be checked against the real rule. If the deadlines deliberately skip that day, the expectation should be discussed rather than quietly adjusted.

Good Friday deserves its own test because it moves. A table that hard-codes 29 March would satisfy the 2024 assertion and be wrong in most other years. In 2023 it falls on 7 April, so from 2023-04-06 a count of 2 gives 2023-04-10. In 2025 it falls on 18 April, and the Monday after Easter is 21 April, also a national holiday, so from 2025-04-17 a count of 2 has to jump four days and give 2025-04-22. That second case also pins down two holidays on either side of one weekend.

For the closings, the fixture holds a single row, month 3 of the test year. The present lines assert that month 4 is open, that a month of -1 is true for the test year and that it is false for the year after. They never ask about March in a neighbouring year, so a query that forgot to filter by year when a real month is given would go unnoticed. They do not look at the previous year either. I add March in both neighbouring years, January of the next year, December of the test year, and -1 for the previous year; all of them must be open except the existing true cases.

I considered inserting a second closing, for December, so that there would be a positive case at the end of the year. I decide against it. It would change the data that every other assertion in that test depends on, and rows for other years might need supporting records that I would have to verify first. Asking more questions of the one row already there gives most of the value without touching the setup, and it keeps the header's statement about a single closing true.

The method has two forms, one taking the connection and one taking the Acesso. The open-month assertions use only the connection. A small helper, conferirMesAberto, asks both and puts the year and month in the failure message, which helps because several calls now differ only in those numbers. The two existing false assertions go through it with the same arguments, so they keep their check and gain the second form. The true answer for -1 gets its Acesso counterpart directly.

The competence test has a different problem at the same boundary. It reads the calendar first and calls getCompetenciaHoje afterwards. If the first reading happens just before midnight on 31 December 2024, esperada is 202412; if the call then lands in the new year, it returns 202501 and the assertion fails although nothing is wrong.

Accepting either value would remove the false failure, but it would also soften the assertion. I prefer to repeat the measurement: read the expected value, make the call, then read the calendar again, and start over if the month has moved. In the example the closing reading is 202501, which differs from 202412, so the second round compares 202501 with 202501. In any ordinary run the loop goes round once and the comparison is the same strict assertEquals as today. A server clock that disagrees with the test machine can still make it fail, as it can now; the loop only deals with time passing during the test.

The loop needs the year-month arithmetic twice, so I move it into a helper, competencia, together with the remark about zero-based months. Everything stays in the test class and uses only classes it already imports. The header comment describes what is exercised, so I extend it to mention the turn of the year and the neighbouring years.

@@ -1,8 +1,8 @@
 /*
- * Exercises Funcao's date helpers: counting business days across weekends and holidays, checking
- * whether a month is closed for an organ and year, and reporting the current year-month
- * competence. montar inserts one closing for month 3 of the test year, and remover deletes it by
- * organ.
+ * Exercises Funcao's date helpers: counting business days across weekends, holidays and the turn
+ * of the year, checking whether a month is closed for an organ and year while the neighbouring
+ * years stay open, and reporting the current year-month competence. montar inserts one closing
+ * for month 3 of the test year, and remover deletes it by organ.
  */
 package comum;
 
@@ -56,6 +56,23 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(d);
     }
 
+    /**
+     * Year and month as one number. Calendar months are 0-based, so 1 is added; for year Y and
+     * month index 2 (March) this gives Y * 100 + 3.
+     */
+    private static int competencia(Calendar c) {
+        return c.get(Calendar.YEAR) * 100 + c.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Expects the month to be open in both forms of the check, by connection and by Acesso.
+     */
+    private static void conferirMesAberto(Connection c, int exercicio, int mes) {
+        String caso = "exercicio " + exercicio + ", mes " + mes;
+        assertFalse(caso, Funcao.mesEncerradoContabil(c, dados.orgao, exercicio, mes));
+        assertFalse(caso, Funcao.mesEncerradoContabil(acesso, dados.orgao, exercicio, mes));
+    }
+
     private static Date data(String iso) {
         // java.sql.Date.valueOf parses yyyy-[m]m-[d]d to local midnight and throws
         // IllegalArgumentException for any other format.
@@ -80,23 +97,55 @@
     }
 
     @Test
+    public void diasUteisNaViradaDoAno() {
+        // 29/12/2023 é uma sexta-feira e o feriado de 01/01/2024 cai na segunda
+        assertEquals("2024-01-02", dia(Funcao.obterDiaUtil(data("2023-12-29"), 2)));
+        // 31/12/2024 é uma terça-feira e conta como dia útil
+        assertEquals("2024-12-31", dia(Funcao.obterDiaUtil(data("2024-12-31"), 1)));
+        assertEquals("2025-01-02", dia(Funcao.obterDiaUtil(data("2024-12-31"), 2)));
+        // cinco dias úteis: 27, 30 e 31/12, 02 e 03/01
+        assertEquals("2025-01-03", dia(Funcao.obterDiaUtil(data("2024-12-27"), 5)));
+        // início no próprio feriado
+        assertEquals("2025-01-02", dia(Funcao.obterDiaUtil(data("2025-01-01"), 1)));
+    }
+
+    @Test
+    public void sextaFeiraDaPaixaoMudaComOAno() {
+        // 2023: 07/04
+        assertEquals("2023-04-10", dia(Funcao.obterDiaUtil(data("2023-04-06"), 2)));
+        // 2025: 18/04, com o feriado de 21/04 na segunda seguinte
+        assertEquals("2025-04-22", dia(Funcao.obterDiaUtil(data("2025-04-17"), 2)));
+    }
+
+    @Test
     public void mesEncerradoNaContabilidade() {
         Connection c = acesso.getConexao();
         assertTrue(Funcao.mesEncerradoContabil(c, dados.orgao, dados.exercicio, 3));
         assertTrue(Funcao.mesEncerradoContabil(acesso, dados.orgao, dados.exercicio, 3));
-        assertFalse(Funcao.mesEncerradoContabil(c, dados.orgao, dados.exercicio, 4));
+        conferirMesAberto(c, dados.exercicio, 4);
+        conferirMesAberto(c, dados.exercicio, 12);
         // A month of -1 is expected to be true for the year that has a closing, and false for the
         // next year, which has none.
         assertTrue(Funcao.mesEncerradoContabil(c, dados.orgao, dados.exercicio, -1));
-        assertFalse(Funcao.mesEncerradoContabil(c, dados.orgao, dados.exercicio + 1, -1));
+        assertTrue(Funcao.mesEncerradoContabil(acesso, dados.orgao, dados.exercicio, -1));
+        conferirMesAberto(c, dados.exercicio + 1, -1);
+        // o encerramento de março não alcança os exercícios vizinhos
+        conferirMesAberto(c, dados.exercicio - 1, -1);
+        conferirMesAberto(c, dados.exercicio - 1, 3);
+        conferirMesAberto(c, dados.exercicio + 1, 1);
+        conferirMesAberto(c, dados.exercicio + 1, 3);
     }
 
     @Test
     public void competenciaDeHojeNoServidor() {
-        Calendar hoje = Calendar.getInstance();
-        // Calendar months are 0-based, so 1 is added; for year Y and month index 2 (March) this
-        // gives Y * 100 + 3.
-        int esperada = hoje.get(Calendar.YEAR) * 100 + hoje.get(Calendar.MONTH) + 1;
-        assertEquals(esperada, Funcao.getCompetenciaHoje(acesso));
+        int esperada;
+        int obtida;
+        // If the month turns between the two readings, they may belong to different months, so
+        // both are taken again.
+        do {
+            esperada = competencia(Calendar.getInstance());
+            obtida = Funcao.getCompetenciaHoje(acesso);
+        } while (esperada != competencia(Calendar.getInstance()));
+        assertEquals(esperada, obtida);
     }
 }
